Once a player turns Google Play Games sign-in off, the game has no proper way to turn it back on. Cancelling the sign-in screen, or signing out from the achievements or leaderboard screen, stores auto-login as off and marks the player as signed out. Nothing in the shared base activity ever reverses that. Screens that extend it also have no supported way to sign out on request.

A player should be able to sign in or out from a button in any game screen. The choice should be stored so it survives restarts and is not undone by the next resume.

The base activity keeps two pieces of sign-in state. One is the stored preference under SH_AUTO_LOGIN_STATE in "HS_SHARED_PREF", which reads as true when missing. The other is the public flag mExplicitSignOut, which stops onStart from connecting once it is true. Both only ever move one way. The comment on mExplicitSignOut says this class sets it but never clears it. The comment on the preference key says auto-login stays on until a failed sign-in or a sign-out writes false. Nothing writes true again.

Two paths write false. In onActivityResult, a non-OK result under RC_SIGN_IN shows an error and commits false. The comment there says onResume then disconnects and sets mExplicitSignOut. A RESULT_SIGN_OUT under REQUEST_ACHIEVEMENTS or REQUEST_LEADERBOARD disconnects, sets autoLoginState to false, writes false with apply() through a freshly fetched SharedPreferences, and sets mExplicitSignOut. After either path the player stays signed out for good. The only exceptions are clearing the app's data or a subclass writing the private preference itself.

Here is a concrete case. The player cancels the sign-in screen once. Now the preference is false and mExplicitSignOut is true. Later the player taps a sign-in button in the menu. A subclass could set mSignInClicked to true and call connect on getApiClient(). The connection fails, a resolution starts, and the player finishes it. onActivityResult then sees RESULT_OK and connects. But the stored value is still false. By the comment in the cancel branch, the following onResume disconnects again and sets mExplicitSignOut once more. So even a correct-looking workaround in a subclass is undone straight away. Signing back in has to change the stored choice, and only this class owns that preference.

The missing piece is a user-initiated sign-in entry point. It writes true to the preference, clears mExplicitSignOut, sets mSignInClicked and starts a connection. Setting mSignInClicked matters because onConnectionFailed only starts a resolution when mSignInClicked or mAutoStartSignInFlow is set. The automatic trigger is used up after the first failure. Without the click flag, a second attempt would fail quietly. I skip connect() when the client is already connected or connecting, so a double tap does not stack calls. I leave mResolvingConnectionFailure alone. If a resolution is already on screen, a second one must not start, and onActivityResult already resets that flag under RC_SIGN_IN.

The matching sign-out entry point sets mExplicitSignOut, clears mSignInClicked and writes false. If the client exists, it disconnects. If the client is connected, it first calls Games.signOut so the Games side forgets the account too. Games is already imported and used for the API and scope. I disconnect even while the client is only connecting. Otherwise a connection in flight could complete after the player asked to leave.

Both entry points, and the two existing false-writing paths, need to store the flag the same way. So I want one private helper that writes the preference and updates the cached autoLoginState. Today the two paths differ. One goes through the sharedPreferences field and commit() and leaves autoLoginState stale until the next resume. The other fetches the preferences again, uses apply() and updates autoLoginState by hand. I put the helper on the sharedPreferences field and commit(). The cancel branch already relies on a synchronous write, and its comment says false is committed before onResume reads it.

I considered simply having the achievements/leaderboard sign-out branch call the new sign-out method. But that would add a Games.signOut call after the Games screen has already signed the player out, which changes what that path does. So that branch keeps its own disconnect and flag changes and only swaps its preference write for the helper. The visible difference is that this write becomes synchronous instead of apply(). The stored key and value stay the same, so existing saved data reads as before.

Another option is to make onStart smarter, for example by ignoring mExplicitSignOut when mSignInClicked is set. I rejected that. The whole point of mExplicitSignOut is that a sign-out sticks across starts. Mixing a click flag into that check would make onStart's behaviour depend on leftover state. A clear pair of methods keeps the rule simple: the stored preference is the player's choice, and only explicit actions change it.

The new sign-in method returns early when mGoogleApiClient is null. That happens when building the client threw, and there is nothing to connect then. I return before touching the preference, so a device without Play services does not flip the stored choice to true. Signing out with a null client still records the choice, because that is harmless and matches what the player asked for.

Edge cases follow from the flags. If the player signs in, cancels the resolution and ends up in onActivityResult with a non-OK code, the cancel branch writes false again through the helper. The player is back to signed out, which matches a cancelled sign-in today. If the player signs in successfully, the preference is true, mExplicitSignOut is false, and onStart connects on later starts as before. If the player signs out and then the activity stops and starts, onStart skips connecting, because mExplicitSignOut is true and autoLoginState is false.

Some comments become wrong and need mending. The note on mExplicitSignOut must say the sign-in method clears it. The note on the preference key must say a user-initiated sign-in writes true again. The note on autoLoginState must say it is also updated whenever the preference is written, not only in onCreate and onResume. The class header should mention the two new public methods, since subclasses are their audience.

Existing callers keep working. The menu and game screens read isSignedIn and getApiClient, and their signatures do not change. The public flags keep their names. The stored key SH_AUTO_LOGIN_STATE and its meaning are unchanged, so the existing test that reads false after a sign-out still holds.

A test should pin down four things. After the sign-out method runs, the preference reads false and mExplicitSignOut is true. After the sign-in method runs from that state, the preference reads true, mExplicitSignOut is false and mSignInClicked is true. A cancelled RC_SIGN_IN result still stores false. A RESULT_SIGN_OUT from the leaderboard request still stores false and sets mExplicitSignOut.

With the new lines, the earlier example plays out differently. The player with preference false taps sign-in. The stored value becomes true and mExplicitSignOut becomes false. The failed connection resolves because mSignInClicked is true. RESULT_OK connects, and the next onResume finds true and leaves the connection alone.

@@ -5,6 +5,8 @@
  * resolution through BaseGameUtils under RC_SIGN_IN. onActivityResult then reconnects, or writes
  * false to the preference so later starts stay signed out. The public flags are shared state that
  * subclasses can read or set, and getApiClient and isSignedIn expose the client.
+ * beginUserInitiatedSignIn and signOutFromGames let subclasses sign in or out on the user's
+ * request and store that choice.
  */
 package tr.com.obrito.mobile.fayans.okey;
 
@@ -51,7 +53,7 @@
     public boolean mAutoStartSignInFlow = true;
     public boolean mSignInClicked = false;
     /**
-     * Once true, onStart no longer connects; this class sets it but never clears it.
+     * Once true, onStart no longer connects; only beginUserInitiatedSignIn clears it again.
      */
     public boolean mExplicitSignOut = false;
     /**
@@ -61,11 +63,12 @@
     private SharedPreferences sharedPreferences;
     /**
      * Key into "HS_SHARED_PREF"; a missing value reads as true, so auto-login stays on until a
-     * failed sign-in or a sign-out writes false.
+     * failed sign-in or a sign-out writes false, and a user-initiated sign-in writes true again.
      */
     public static final String SH_AUTO_LOGIN_STATE = "SH_AUTO_LOGIN_STATE";
     /**
-     * Cached copy of the preference, loaded in onCreate and refreshed in every onResume.
+     * Cached copy of the preference, loaded in onCreate, refreshed in every onResume and updated
+     * whenever saveAutoLoginState writes the preference.
      */
     private boolean autoLoginState;
 
@@ -214,17 +217,11 @@
                 // error is shown and false is committed, and onResume then disconnects and sets
                 // mExplicitSignOut.
                 BaseGameUtils.showActivityResultError(this, requestCode, resultCode, R.string.signin_failure);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean(SH_AUTO_LOGIN_STATE, false);
-                editor.commit();
+                saveAutoLoginState(false);
             }
         } else if ((requestCode == REQUEST_ACHIEVEMENTS || requestCode == REQUEST_LEADERBOARD) && resultCode == GamesActivityResultCodes.RESULT_SIGN_OUT) {
             mGoogleApiClient.disconnect();
-            autoLoginState = false;
-            SharedPreferences preferences = getSharedPreferences("HS_SHARED_PREF", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean(SH_AUTO_LOGIN_STATE, false);
-            editor.apply();
+            saveAutoLoginState(false);
             mSignInClicked = false;
             mExplicitSignOut = true;
 
@@ -242,4 +239,52 @@
         // Can return null when building the client failed in onCreate.
         return mGoogleApiClient;
     }
+
+    /**
+     * Starts a sign-in the user asked for, for example from a sign-in button. It turns auto-login
+     * back on in the stored preference and clears mExplicitSignOut, so later onStart calls connect
+     * again. mSignInClicked lets onConnectionFailed start a resolution even after the automatic
+     * one was used up. Does nothing when the client was never built.
+     */
+    public void beginUserInitiatedSignIn() {
+        if (mGoogleApiClient == null) {
+            return;
+        }
+        Log.i("OKEY_GAME", "beginUserInitiatedSignIn");
+        saveAutoLoginState(true);
+        mExplicitSignOut = false;
+        mSignInClicked = true;
+        if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+        }
+    }
+
+    /**
+     * Signs out at the user's request. Auto-login is turned off in the stored preference and
+     * mExplicitSignOut is set, so onStart does not reconnect until beginUserInitiatedSignIn is
+     * called.
+     */
+    public void signOutFromGames() {
+        Log.i("OKEY_GAME", "signOutFromGames");
+        mSignInClicked = false;
+        mExplicitSignOut = true;
+        saveAutoLoginState(false);
+        if (mGoogleApiClient != null) {
+            if (mGoogleApiClient.isConnected()) {
+                Games.signOut(mGoogleApiClient);
+            }
+            mGoogleApiClient.disconnect();
+        }
+    }
+
+    /**
+     * Writes the auto-login preference synchronously and keeps the cached autoLoginState in step,
+     * so the next onStart and onResume see the same value.
+     */
+    private void saveAutoLoginState(boolean enabled) {
+        autoLoginState = enabled;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(SH_AUTO_LOGIN_STATE, enabled);
+        editor.commit();
+    }
 }
